The ring-explosion procedure issues its "kill items within 200 blocks" command on every step of the vertical search rather than once per point. Over flat ground below the start height, one point can take dozens of search steps, and each step runs that command again. Each step also tests the surface twice at the same height, and the surface test and explosion call are copied in four places. I want one item kill per point, one surface test per height, and one place that defines a surface and sets off a blast. The explosions must land exactly where they do today.

The procedure drives every point of the ring from a single while loop. Each pass does three things in order. It runs the item kill command when the level is a ServerLevel. It tests whether the block at y_cord is non-air with air above it. If that test fails, it either climbs (while y_cord < y + 35 and small is false) or latches small and walks down toward -35. Once a surface is found, or the walk falls past -35, the point explodes, loop advances, y_cord goes back to y and small goes back to false.

The first weakness is the item kill. It sits at the top of the loop body with no guard, and the loop makes one pass per search step. The existing comment already says this: a column that needs many one-block steps reissues the kill at each step. Take y = 64 with ground whose top block is at 63, so air starts at 64. The passes run y_cord = 64 through 98 climbing, one pass at 99 that latches the downward phase and steps to 98, then 98 down through 64, and a final pass at 63 that finds the surface. That is 72 passes and 72 kill commands, each scanning entities within 200 blocks, for a single point. A ten-point ring from the punch procedure repeats this for every point.

The second weakness is duplicated work inside a pass. When the first surface test fails, the else-if branch tests exactly the same two block states at exactly the same y_cord before it climbs. The else branch does the same before it descends. Nothing changes the world between those two tests, so the inner test can never succeed. It only doubles the block lookups. When the upper block is not air, the && short-circuits, so it is up to twice as many lookups, not always twice. Those dead inner branches also carry their own explosion calls and loop resets, and they are kept in step with the live ones by hand.

The third problem is plain repetition. The point position, x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr and its z twin with Math.sin, is spelled out in every getBlockState and explode call. The three-line explode block appears four times. Reading the loop means checking by eye that all these copies agree.

I could rewrite the whole thing as a for loop over points with a separate column-search function. That would be the cleanest shape, but it replaces nearly every line of the method and makes it harder to see that the search order is unchanged. The state machine itself is correct: the comments about small latching the downward phase and about the -35 floor describe it accurately. So I keep the while loop, loop, y_cord and small exactly as they are, and remove what is redundant around them.

Concretely, each pass starts by computing px and pz once from loop, with the spacing comment moving up to sit over them. The surface test becomes a private static isSurface(world, px, py, pz). Its body is the existing condition: air at py + 1 and non-air at py, both through BlockPos.containing. The explosion becomes a private static blast(world, px, py, pz, size). It keeps the Level and isClientSide checks and the TNT interaction. Because px and pz use the same expression as before, the BlockPos and explosion coordinates are bit-for-bit what they are today.

The climbing branch shrinks to a comment and y_cord = y_cord + 1. The downward branch shrinks to small = true and then, while y_cord > -35, y_cord = y_cord - 1. The fallback still blasts at the starting height y and resets. This is safe because those inner tests were always false, as argued above. The sequence of heights tested, and the height each point explodes at, stays identical.

For the kill, I need a condition that is true only on the first pass of each point. When a point starts, y_cord equals y and small is false. During the climb y_cord is strictly above y, and during the descent small is true. So y_cord == y && !small picks out exactly the first pass. I fold it into the existing instanceof check as if (y_cord == y && !small && world instanceof ServerLevel _level), and a comment says why the test works.

Is dropping the repeated kills observable? Explosions happen only at the end of a point. The next pass after an explosion, unless it was the last one, is the first pass of the following point, so the kill still runs right after every explosion but the last. The very first pass of point zero still kills before anything explodes. Nothing else runs between passes inside this single call, so the set of items removed, and when, matches today. The only difference is the number of commands issued. With the y = 64 example, one point goes from 72 kill commands to 1 and from roughly 144 surface lookups to roughly 72. The explosion stays at height 63 either way.

The edge cases keep their current behaviour. With mul of 0 or less the while condition fails at once, so neither the kill nor anything else runs. A fractional mul such as 2.5 still gives loop values 0, 1 and 2, and the javadoc stays true. A column with no surface down to -35 still explodes at y, since the fallback branch is untouched apart from calling blast. A point whose starting height is already a surface still explodes on its first pass, right after its single kill. The header comment about one while loop, loop, y_cord and small remains accurate. The comment about checking 64..98 going up and walking down from 99 also still holds, because the first test on each pass is the same as before.

The helpers are private and every caller goes through execute with the same eight parameters. The beam, punch and test callers compile unchanged and get the same explosions. The new code uses only types the file already imports.

A test should pin down that the single point from the existing call at y = 64 with radius 5 explodes at the first surface found by the climb-then-descend search. It should also cover a column with no surface within reach, which must explode at y, and a two-point ring, to check that drops from the first explosion are gone before the second point blasts.

@@ -39,38 +39,26 @@
 		zr = zrad;
 		// For each point around the ring, search up and then down for a surface block and explode there
 		while (loop < pa) {
-			// Runs on every pass, so a column that needs many one-block steps reissues this item
-			// kill at each step.
-			if (world instanceof ServerLevel _level) {
+			// The points are spaced evenly around the ellipse, 2π / pa apart.
+			double px = x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr;
+			double pz = z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr;
+			// Only the first pass of a point has y_cord at y in the upward phase, so this item kill
+			// runs once per point and clears drops from the previous point's explosion.
+			if (y_cord == y && !small && world instanceof ServerLevel _level) {
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 						.withSuppressedOutput(), "kill @e[distance=..200,type=item]");
 			}
-			// The points are spaced evenly around the ellipse, 2π / pa apart.
-			if (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr)).getBlock() == Blocks.AIR
-					&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr))).getBlock() != Blocks.AIR) {
+			if (isSurface(world, px, y_cord, pz)) {
 				// A surface is a non-air block with air directly above it, and the blast sits at
 				// that block's height.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.explode(null, x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr, (float) size, Level.ExplosionInteraction.TNT);
-				}
+				blast(world, px, y_cord, pz, size);
 				// Moving to the next point restarts the search at y in the upward phase.
 				loop = loop + 1;
 				y_cord = y;
 				small = false;
 			} else if (y_cord < y + 35 && !small) {
-				if (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr)).getBlock() == Blocks.AIR
-						&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr))).getBlock() != Blocks.AIR) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr, (float) size, Level.ExplosionInteraction.TNT);
-					}
-					loop = loop + 1;
-					y_cord = y;
-					small = false;
-				} else {
-					y_cord = y_cord + 1;
-				}
+				// The surface test above already failed at this height, so the upward phase just climbs.
+				y_cord = y_cord + 1;
 			} else {
 				// small latches the downward phase, so the else-if above cannot resume climbing.
 				// For example, with y = 64 the search checks 64..98 going up, then walks down from
@@ -78,25 +66,12 @@
 				small = true;
 				// -35 is an absolute height, not an offset from y.
 				if (y_cord > -35) {
-					if (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr)).getBlock() == Blocks.AIR
-							&& (world.getBlockState(BlockPos.containing(x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr))).getBlock() != Blocks.AIR) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide())
-								_level.explode(null, x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y_cord, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr, (float) size, Level.ExplosionInteraction.TNT);
-						}
-						loop = loop + 1;
-						y_cord = y;
-						small = false;
-					} else {
-						y_cord = y_cord - 1;
-					}
+					// The surface test at the top of the loop already failed at this height, so step down.
+					y_cord = y_cord - 1;
 				} else {
 					// If no surface is found down to -35, the point still explodes, at the
 					// starting height y.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, x + 0.5 + Math.cos((2 * Math.PI / pa) * loop) * xr, y, z + 0.5 + Math.sin((2 * Math.PI / pa) * loop) * zr, (float) size, Level.ExplosionInteraction.TNT);
-					}
+					blast(world, px, y, pz, size);
 					loop = loop + 1;
 					y_cord = y;
 					small = false;
@@ -104,4 +79,17 @@
 			}
 		}
 	}
+
+	// A surface is a non-air block at py with air directly above it.
+	private static boolean isSurface(LevelAccessor world, double px, double py, double pz) {
+		return world.getBlockState(BlockPos.containing(px, py + 1, pz)).getBlock() == Blocks.AIR
+				&& (world.getBlockState(BlockPos.containing(px, py, pz))).getBlock() != Blocks.AIR;
+	}
+
+	private static void blast(LevelAccessor world, double px, double py, double pz, double size) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.explode(null, px, py, pz, (float) size, Level.ExplosionInteraction.TNT);
+		}
+	}
 }
